The masked Disjoint Atop composer for 8-bit alpha destinations always lines the mask's first pixel up with dstX, dstY, so a composite that should begin part way into the mask cannot be expressed. It also takes for granted that the mask covers every clip box. A box reaching past the mask either fails with an index error or blends with mask pixels from a neighbouring row. Let whoever builds the composer choose which mask pixel meets dstX, dstY, and leave destination pixels untouched where the mask does not reach or that lie before dstX, dstY. Existing construction must keep its present alignment.

The mask index for a row is computed as (y - dstY) * maskStride + (dx1 - dstX), which pins mask pixel 0, 0 to dstX, dstY. The constructor takes only the image, and compose receives a source position and a destination position but nothing for the mask. A composite that should start at some other mask pixel therefore has no way to say so. That is the missing option, and it belongs with the mask itself, since the mask is already handed over at construction.

The second gap sits in the same expression. The loop bounds come straight from the clip box, and nothing compares them with the mask's width or height. The comment above the index even admits that a box outside the mask runs out of range. When dstClipOnSurface is null the region becomes the whole drawable extents, so any mask smaller than the drawable hits this. Once the mask can be shifted, its edges move relative to the clip and a mismatch becomes more likely, so offering an origin without bounding the boxes would make a half-finished feature.

Take a 4 by 4 mask with dstX and dstY both 10, and a clip box from 10, 10 to 16, 15. At x 14, y 10 the present index has advanced to 4, which is the first pixel of the mask's second row, so the destination is blended with coverage that belongs elsewhere. At x 14, y 13 the index is 16, one past the end of a 16-pixel mask, and the loop throws after earlier rows have already been written. With the new bounds the box is trimmed to 10, 10 through 14, 14, the highest index used is 15, and the pixels beyond stay as they were.

Now take an 8 by 8 mask whose origin is 2, 1, again at 10, 10. Today pixel 10, 10 can only read index 0. With the origin, maskLeft is 8 and maskTop is 9, so the same pixel reads index 1 * 8 + 2, which is 10: column 2 of row 1, as asked. Coverage ends at 16 horizontally and 17 vertically. With an origin of 0, 0, maskLeft and maskTop equal dstX and dstY and the index reduces to the present expression, so the one-argument constructor can simply delegate with zeros.

Leaving uncovered pixels alone is the right result for this operator, not just a convenient one. Outside the mask the coverage is zero, so As is 0. The source term vanishes, and Disjoint Atop keeps the destination at full weight in that case, so the answer is Da again. Skipping the pixel therefore matches treating the mask as transparent beyond its edges. The same shortcut would be wrong for an operator that clears where As is 0, so I state the reason in a comment beside the bounds.

A positive origin brings one subtle case. The mask then extends to the left of and above dstX, dstY, and in the second example pixel 8, 9 lies inside the mask although it comes before the composite's start. A clip region probably excludes it, but the null clip does not. I therefore start coverage at the larger of dstX and maskLeft, and likewise for the top. A negative origin goes the other way: maskLeft lands beyond dstX and the gap between them is left untouched.

I considered having callers pass a shifted dstX and dstY instead, but that misstates where the composite begins and loses exactly the limit just described. Cropping the image with getSubimage is no better, because the buffer behind such an image need not have a row length equal to getWidth(), which is what maskStride relies on. Testing each pixel inside the inner loop would work but costs a comparison per pixel, while trimming the box once is enough. If the trimmed box is empty, the x loop has nothing to do and no array is read.

A test should pin the default alignment against the two-coordinate form with 0, 0, a non-zero origin reading the expected mask pixel, and a negative origin leaving its gap alone. It should also run a null clip on a drawable larger than the mask, checking that every byte outside the covered rectangle is unchanged, including those before dstX, dstY when the origin is positive.

@@ -13,15 +13,29 @@
 
 /**
  * Disjoint Atop on an 8-bit alpha destination gives As * Fa + Da * Fb. Fa and Fb come from As, the
- * source alpha times the mask alpha, and the destination.
+ * source alpha times the mask alpha, and the destination. Where the mask does not reach, the
+ * destination is left as it is.
  */
 public class ComposeDisjointAtop implements IComposer
 {
     private final BufferedImage maskImage;
+    private final int maskX;
+    private final int maskY;
 
     public ComposeDisjointAtop(BufferedImage maskImage)
     {
+        this(maskImage, 0, 0);
+    }
+
+    /**
+     * Aligns the mask pixel at maskX, maskY with dstX, dstY of the composite. Either may be negative,
+     * in which case the mask starts that far after dstX or dstY.
+     */
+    public ComposeDisjointAtop(BufferedImage maskImage, int maskX, int maskY)
+    {
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
 
     @Override
@@ -38,22 +52,31 @@
         int sv = srcRawStorage[0];
         int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
+        // Surface position of mask pixel 0, 0
+        int maskLeft = dstX - maskX;
+        int maskTop = dstY - maskY;
+        // The area to compose starts at dstX, dstY at the earliest and ends with the mask. Outside
+        // the mask As is 0, for which Disjoint Atop keeps the destination, so those pixels are
+        // skipped.
+        int coverX1 = Math.max(dstX, maskLeft);
+        int coverY1 = Math.max(dstY, maskTop);
+        int coverX2 = maskLeft + maskStride;
+        int coverY2 = maskTop + maskImage.getHeight();
         if(dstClipOnSurface == null)
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         for(Box box : dstClipOnSurface)
         {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
+            int dx1 = Math.max(box.getX1(), coverX1);
+            int dy1 = Math.max(box.getY1(), coverY1);
+            int dx2 = Math.min(box.getX2(), coverX2);
+            int dy2 = Math.min(box.getY2(), coverY2);
             
             int x, y;
             for(y = dy1; y < dy2; ++y)
             {
                 int dstix = y * dstStride + dx1;
-                // The mask is anchored at dstX, dstY, so a clip box outside it indexes out of
-                // range.
-                int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+                // The box is trimmed to the mask, so the index stays within the current mask row.
+                int maskix = (y - maskTop) * maskStride + (dx1 - maskLeft);
                 for(x = dx1; x < dx2; ++x)
                 {
                     int dv = dstRawStorage[dstix] & 0xff;
